When a config refresh brings new values, the rest of the app cannot tell. A finished fetch tells only the caller that started it and one global listener, and both receive the whole server map with nothing to show what differs. A screen already displaying a config-driven value keeps the old one until it asks again.

Let any part of the app sign up to hear when config values change, for chosen keys or for all of them, and stop listening later. Report only real changes, on the main thread. Existing lookups, callbacks and refreshes should behave as they do now.

A fetch has two audiences today. In onNext the per-call callback receives stringStringHashMap, then the single listener field receives the same map. Just before that, on the IO side, doOnNext hands the map to storage.saveAll. At no point does anything compare the incoming values with what was stored, so the information a screen needs, which keys are now different, is lost the moment the save happens.

That matters because of who starts fetches. The splash screen looks up the privacy version with a callback, and a debug setting triggers a bare refresh. A bare refresh passes null for the callback, so apart from the one listener nobody learns that it finished. Another screen that read a value a minute earlier has no hook at all.

The cheap answer would be to turn the listener field into a list. I don't want that, because its contract is to receive every loaded map in full. Each subscriber would have to remember its own previous values and do the comparison itself, and it would be woken by every key-specific fetch for keys it does not care about. I leave that field and its behaviour alone and put a separate kind of listener beside it.

The comparison has to sit right around the save, since that is the last moment the old values exist. saveAndFindChanges reads the current value of every key in the response, calls storage.saveAll, reads the same keys again and keeps those that differ. I read back from storage instead of trusting the incoming map because I can't assume how saveAll treats a null or empty entry; what storage holds afterwards is what lookups will use.

The definition of a value matters here. A key with nothing stored still has a value for callers, namely the bundled default. If I compared raw stored strings, the first refresh after install would report nearly every key, even those where the server agrees with the default. So getCurrentValue falls back to getDefaultValue when the stored string is empty, on both sides of the comparison.

Take float_ad_position with "1" stored and a refresh returning "1" for it and "2" for another key stored as "1". Under the present lines the listener gets both entries and cannot tell them apart. Under the new ones only the second key is in the changed set, and a change listener receives a one-entry map with "2". If float_ad_position has nothing stored, its default is the string "1" and the server sends "1", nothing is reported for it either.

The maxTime entry needs care. A full refresh carries it through to storage, and it is a marker for the next request, not a setting anyone displays. It would probably differ on many refreshes and wake every listen-to-all subscriber for nothing, so the comparison skips it. It is still saved exactly as before.

Fetches can overlap, because every one is subscribed on the IO scheduler. Two of them interleaving their reads and saves could each blame the other for a change or miss one, so the read, save and read sequence runs under a dedicated lock. Delivery has its own ordering risk: two completed fetches may reach the main thread in the opposite order to their saves. For that reason I carry only the changed keys across and look the values up at delivery time. A listener may then hear the same newest value twice, but it never ends up holding an older value than storage does.

Falling back to defaults from doOnNext means loadDefaultConfig can now run on an IO thread while the main thread is also in it. The method checks and fills the cache field with no synchronisation, so I make it synchronized. The main thread may wait briefly if both arrive during the first load, but it would otherwise be doing that load itself.

The context also needs attention. The splash screen passes itself as the context, and at present the anonymous classes in fetchRemote don't use context at all. Using it inside them would keep the activity reachable for the length of the request, so I take the application context first and use that for default lookups. The assets are the same for this purpose.

For registration I accept a listener plus optional keys, and no keys means every key, matching how fetchRemote already reads a null or empty array. Registering the same listener again replaces its keys, so a screen that signs up twice is not told twice. The registrations live in a CopyOnWriteArrayList, which lets a listener add or remove itself during delivery without breaking the loop. Before each call I also check that the registration is still present, so a screen removed by an earlier listener in the same round is left alone.

The manager is a singleton and holds these listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a worse surprise. I state the obligation in the method's comment instead. Each listener gets its own copy of the map, so one that modifies it cannot affect the next.

Order in onNext stays callback, then listener, then the change listeners, so existing recipients see the same maps at the same point. An exception thrown by a change listener would probably end up in the subscriber's error path, just as one from the existing listener would; I don't add special handling for one kind only. The error branch has nothing to announce, since a failed request saves nothing.

Tests should pin down that a refresh with one differing key reports only that key, that repeating the same response reports nothing, and that a server value equal to the bundled default is silent. They should also cover a listener limited to one key, a removed listener, a changed maxTime staying unreported, and a key-specific fetch started by one caller reaching a listener registered elsewhere. The comments at the top and on refresh that list who is notified have to mention the new listeners too.

@@ -1,7 +1,8 @@
 /*
  * Serves config values by key: first from local storage, otherwise from a bundled JSON asset of
  * defaults while a remote fetch runs. A fetch saves the returned map to storage on the IO thread,
- * then notifies the per-call callback and the global listener on the main thread. Each request
+ * then notifies the per-call callback, the global listener and the change listeners on the main
+ * thread. Change listeners hear only of keys whose value the save has changed. Each request
  * sends the stored "maxTime" value, which only a full refresh may replace.
  */
 package com.nortevio.library.onlineconfig;
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -35,11 +41,16 @@
      */
     private HashMap cache;
     private OnlineConfigListener listener;
+    // Copy-on-write, so listeners may come and go while a change is being delivered.
+    private final List<ChangeRegistration> changeRegistrations = new CopyOnWriteArrayList<>();
+    // Held while a server map is compared with storage and saved.
+    private final Object saveLock = new Object();
     private ConfigStorage storage = new ConfigStorage();
     // 0: idle, 1: fetching all, 2: fetched all, 3: fetching all failed
     private int fetchState = 0;
 
-    private HashMap loadDefaultConfig(Context context) {
+    // Synchronized because lookups and the IO thread of a fetch can both get here.
+    private synchronized HashMap loadDefaultConfig(Context context) {
         if (cache != null) return cache;
 
         Closer closer = Closer.create();
@@ -107,6 +118,10 @@
         if (keys == null || keys.length == 0) {
             fetchState = 1;
         }
+        // The request may outlive an activity, so only the application context is kept by it.
+        final Context appContext = context.getApplicationContext();
+        // Filled on the IO thread, read on the main thread after observeOn has handed over.
+        final Set<String> changedKeys = new HashSet<>();
         ConfigServiceHolder.getService().fetchConfig(keys, getMaxTime(context), context.getPackageName(), "android")
                 .doOnNext(new rx.functions.Action1<HashMap<String, String>>() {
                     @Override
@@ -118,7 +133,7 @@
                         }
                         // This runs before observeOn switches threads, so storage already holds
                         // the values when the callbacks fire.
-                        storage.saveAll(stringStringHashMap);
+                        changedKeys.addAll(saveAndFindChanges(appContext, stringStringHashMap));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -145,6 +160,7 @@
                         if (listener != null) {
                             listener.onConfigLoaded(stringStringHashMap);
                         }
+                        notifyChangeListeners(appContext, changedKeys);
                     }
                 });
     }
@@ -189,12 +205,113 @@
     }
 
     /**
-     * Full refresh with no callback: results go only to storage and the listener.
+     * Full refresh with no callback: results go only to storage, the listener and, for values
+     * that changed, the change listeners.
      */
     public void refresh(Context context) {
         fetchRemote(context, null, null);
     }
 
+    /**
+     * Registers a listener for changes to the given keys, or to every key when none are given.
+     * Registering the same listener again replaces its keys. The listener is held strongly until
+     * removeChangeListener is called, so screens must unregister when they go away.
+     */
+    public void addChangeListener(ChangeListener changeListener, String... keys) {
+        synchronized (changeRegistrations) {
+            removeChangeListener(changeListener);
+            changeRegistrations.add(new ChangeRegistration(changeListener, keys));
+        }
+    }
+
+    public void removeChangeListener(ChangeListener changeListener) {
+        synchronized (changeRegistrations) {
+            for (ChangeRegistration registration : changeRegistrations) {
+                if (registration.changeListener == changeListener) {
+                    changeRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored value of a key, or its bundled default when nothing is stored. Never fetches.
+     */
+    private String getCurrentValue(Context context, String key) {
+        String value = storage.getString(key);
+        return TextUtils.isEmpty(value) ? getDefaultValue(context, key) : value;
+    }
+
+    /**
+     * Saves a server map and returns the keys whose current value is different afterwards. Fetches
+     * can overlap, so comparing and saving happen under one lock.
+     */
+    private Set<String> saveAndFindChanges(Context context, HashMap<String, String> loaded) {
+        Set<String> changed = new HashSet<>();
+        synchronized (saveLock) {
+            HashMap<String, String> before = new HashMap<>();
+            if (loaded != null) {
+                for (String key : loaded.keySet()) {
+                    // maxTime is a marker for the next request, not a config value.
+                    if (!"maxTime".equals(key)) {
+                        before.put(key, getCurrentValue(context, key));
+                    }
+                }
+            }
+            storage.saveAll(loaded);
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (!entry.getValue().equals(getCurrentValue(context, entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChangeListeners(Context context, Set<String> changedKeys) {
+        // Values are read now rather than at save time, so that overlapping fetches delivered out
+        // of order cannot hand out an outdated value.
+        HashMap<String, String> changes = new HashMap<>();
+        for (String key : changedKeys) {
+            changes.put(key, getCurrentValue(context, key));
+        }
+        for (ChangeRegistration registration : changeRegistrations) {
+            HashMap<String, String> selected = registration.select(changes);
+            // An earlier listener may have removed this one during the same round.
+            if (!selected.isEmpty() && changeRegistrations.contains(registration)) {
+                registration.changeListener.onConfigChanged(selected);
+            }
+        }
+    }
+
+    private static final class ChangeRegistration {
+        private final ChangeListener changeListener;
+        // Null when the listener wants every key.
+        private final Set<String> keys;
+
+        ChangeRegistration(ChangeListener changeListener, String[] keys) {
+            this.changeListener = changeListener;
+            this.keys = keys == null || keys.length == 0
+                    ? null : new HashSet<String>(Arrays.asList(keys));
+        }
+
+        // Always a fresh map, so listeners cannot disturb each other.
+        HashMap<String, String> select(HashMap<String, String> changes) {
+            HashMap<String, String> selected = new HashMap<>(changes);
+            if (keys != null) {
+                selected.keySet().retainAll(keys);
+            }
+            return selected;
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the main thread with the changed keys and their current values.
+         */
+        void onConfigChanged(HashMap<String, String> changes);
+    }
+
     public interface Callback {
         void onConfigLoaded(HashMap<String, String> map);
 
